Switching between the back and front camera does not hand over cleanly. The new camera runs on its default picture size, flash and focus, the flash still reports on although the torch belonged to the released camera, and a device without an opposite camera loses its preview and fails. If the flash toggle opened the camera, the first switch just returns to the same one.

After a switch, the new camera should have the startPreview settings it supports, with the flash reported off. Without an opposite camera, switching should leave everything as it is. Unsupported flash or focus modes must not stop startPreview either.

The trouble sits in the order of work in switchCamera. It stops and releases the open camera first, and only afterwards works out which camera to go to. By the time it learns whether a camera facing the other way exists, the working one is already gone, and nothing puts it back.

Take a device with a single back camera at index 0, with the preview running and cameraId at 0. Today the camera is stopped and released, the facing value comes out as back, and the search for a front camera presumably answers with -1, the same marker the field uses for no camera. Camera.open(-1) then fails with an exception. The camera field still refers to the released object, and cameraId now holds -1. A second tap reaches stopPreview on that released object and probably throws there too. With the new order the search result goes into a local variable, -1 leads to an early return, and the camera, its preview and cameraId stay as they were.

I prefer the silent return to an exception or a toast. Nothing has gone wrong with the view in that case, since there is simply nowhere to switch to, and a screen that wants to hide its switch button can make that decision itself. Falling back to reopening the same camera would also work, but it would interrupt a healthy preview for no gain.

The second weakness is configuration. startPreview sets a picture size from chooseSize, automatic flash and continuous focus on the camera it opens, while switchCamera goes straight from Camera.open to the texture and the preview. Photos after a switch therefore come out at whatever size the driver defaults to, and a back camera returned to after a round trip has lost its automatic flash and continuous focus. Both paths need the same settings, so they belong in one private method that each calls after opening.

Those setters cannot simply be reused as they stand. Many front cameras have no flash unit and only fixed focus, and setParameters is documented to throw when a parameter is invalid. Copying the unconditional calls into the switch would probably turn a badly configured front camera into a crash. The shared method therefore asks the camera for its supported modes and sets automatic flash or continuous focus only when it is on the list. The flash list can be null when there is no flash at all, so that one needs a null check as well as a contains check.

This also helps startPreview, which can end up opening a front camera and today asks it for FLASH_MODE_AUTO regardless. A camera that supports both modes gets exactly the values it gets now, so an ordinary back camera sees no difference. One that lacks a mode keeps its own default for it instead of refusing the whole parameter set. The texture is still attached before the parameters are applied there, because I see no reason to disturb that sequence.

The third weakness is flashLightOn. It describes the torch of one particular camera, yet switchCamera never touches it. Suppose the torch is on at index 0 and the user switches to index 1. The flag stays true, isFlashLightOn would probably keep answering yes, and the next tap on the toggle takes the branch that turns the torch off on a camera where it was never lit. Clearing the flag once the old camera has been let go makes it match the new camera, whose torch has not been requested. It must not be cleared on the early return, because there the lit camera is still in use.

The fourth is in the toggle itself. Both of its branches call Camera.open() when no camera is open, and neither records which one that is. Camera.open() without an argument takes the first back-facing camera, but with cameraId at -1 switchCamera assumes the current camera faces front. On a device with back at 0 and front at 1, toggling the flash first and then switching releases camera 0 and opens camera 0 again. A stale front id left from an earlier camera would mislead it in the same way.

Recording findBackCameraId() right after that open settles it. In the same example cameraId becomes 0, the facing value is back, and the switch goes to 1. I keep Camera.open() itself instead of passing an id, so the toggle opens what it opens today and its surrounding catch still shows the same toast on failure. The assignment comes after the open, so an exception there leaves the recorded id alone. If the device has no back camera, the id is -1, which is the existing value for unknown.

There is one more path to get right: Camera.open(targetId) can still throw when another application holds that camera. I want the exception to reach the caller as it does now, but the view should not hold a dead object afterwards. Setting camera to null after release does that, and assigning cameraId only once the open has succeeded means the next attempt aims at the same target again instead of flipping direction.

The remaining behaviour of the switch stays put. stopPreview is still guarded by previewing, an unknown id is still treated as front-facing, and the texture attachment with its IOException handling follows the configuration. The comments that say the new camera runs on default parameters become false, so they have to change, and the overview at the top deserves a mention of the switch.

Tests should pin the handover with a faked camera layer. With two cameras, a switch from 0 should end on 1 with the chosen picture size and isFlashLightOn false, and a switch after a flash toggle that opened the camera should also reach 1. With one camera, the same instance should remain open and unreleased, with its flash flag untouched. A camera reporting null flash modes and no continuous focus should start through both paths without an exception, and a failing open should leave the camera field null.

@@ -3,7 +3,8 @@
  * android.hardware.Camera API. Each constructor installs a surface-texture listener that records
  * when the texture is ready and releases the camera when the texture is destroyed. startPreview
  * opens the back camera, or a front one if there is none, configures it and attaches it to the
- * texture; if the texture is not ready yet, the listener attaches it later. take captures a JPEG,
+ * texture; if the texture is not ready yet, the listener attaches it later. switchCamera moves to
+ * the camera facing the other way, if there is one, with the same settings. take captures a JPEG,
  * stops the preview and hands the bytes to PhotoSaver, which writes a PNG under the public DCIM
  * folder on its own thread and reports the path to the listener.
  */
@@ -214,6 +215,7 @@
       try {
         if (camera == null) {
           camera = Camera.open();
+          cameraId = findBackCameraId();   // Camera.open() 打开的是第一个后置摄像头
         }
         Camera.Parameters parameters = camera.getParameters(); // 获取相机参数
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF); // FLASH_MODE_OFF 表示关闭闪光灯
@@ -226,6 +228,7 @@
       try {
         if (camera == null) {
           camera = Camera.open();
+          cameraId = findBackCameraId();   // 记录摄像头id，切换相机时需要用到
         }
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH); // 打开物理闪光灯
@@ -274,9 +277,6 @@
         camera = Camera.open(cameraId);     //打开相机
       }
 
-      Camera.Parameters parameter = camera.getParameters();
-      Camera.Size size = chooseSize(camera.getParameters().getSupportedPictureSizes());
-
       if (previewReady) {                             //在surfaceview可用的时候设置预览纹理
         try {
           camera.setPreviewTexture(surfaceTexture);
@@ -286,30 +286,40 @@
         }
       }
 
-      // The picture size from chooseSize, automatic flash and continuous focus are set only when
-      // the camera is first opened; the branch above reuses whatever the open camera already has.
-      parameter.setPictureSize(size.width, size.height);
+      // The settings are applied only when the camera is first opened; the branch above reuses
+      // whatever the open camera already has.
+      configureCamera(camera);
+      camera.startPreview();
+    }
+    previewing = true;                    //表示相机已经打开
+  }
+
+  /**
+   * 给刚打开的相机配置照片尺寸、闪光灯和对焦模式
+   */
+  private void configureCamera(Camera target) {
+    Camera.Parameters parameter = target.getParameters();
+    Camera.Size size = chooseSize(parameter.getSupportedPictureSizes());
+    parameter.setPictureSize(size.width, size.height);
+
+    // Front cameras often have no flash and a fixed focus, and setParameters rejects modes the
+    // camera does not support, so an unsupported mode is left at the camera's default. The flash
+    // list is null when there is no flash at all.
+    List<String> flashModes = parameter.getSupportedFlashModes();
+    if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
       parameter.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+    }
+    List<String> focusModes = parameter.getSupportedFocusModes();
+    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
       parameter.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);   //连续对焦
-      camera.setParameters(parameter);
-      camera.startPreview();
-    }
-    previewing = true;                    //表示相机已经打开
-  }
-
-  /**
-   * 切换前后相机
+    }
+    target.setParameters(parameter);
+  }
+
+  /**
+   * 切换前后相机，没有另一个方向的摄像头时保持当前相机不变
    */
   public void switchCamera() {
-    // stopPreview is called only once startPreview has run.
-    if (previewing && camera != null) {
-      camera.stopPreview();
-    }
-
-    if (camera != null) {
-      camera.release();
-    }
-
     // With no recorded camera id, the current camera is treated as front-facing, so the switch
     // goes to the back camera.
     int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -318,15 +328,33 @@
       Camera.getCameraInfo(cameraId, info);
       facing = info.facing;
     }
+    int targetId;
     if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-      cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+      targetId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
     } else {
-      cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
-    }
-
-    // The new camera is attached to the stored texture and started with its default parameters;
-    // the picture size, flash and focus from startPreview are not applied to it.
-    camera = Camera.open(cameraId);
+      targetId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+    // Checked before anything is released, so the current camera keeps running.
+    if (targetId == -1) {
+      return;
+    }
+
+    // stopPreview is called only once startPreview has run.
+    if (previewing && camera != null) {
+      camera.stopPreview();
+    }
+
+    if (camera != null) {
+      camera.release();
+      camera = null;          //打开新相机失败时，不保留已释放的实例
+    }
+    flashLightOn = false;     //闪光灯状态属于已释放的相机
+
+    // The new camera gets the same settings as in startPreview and is attached to the stored
+    // texture. Its id is recorded only once it has been opened.
+    camera = Camera.open(targetId);
+    cameraId = targetId;
+    configureCamera(camera);
 
     try {
       camera.setPreviewTexture(surfaceTexture);
